The observer's phone verification branch decides in two separate places whether the user is entering a number or merely re-verifying a saved one, and it spells out the failure feedback twice. The branches that resolve an action item and that toast a feed post message each carry their own copy of the check for a usable host activity. A later change to any of these rules can easily reach one copy and miss the other. Rework these branches so that each rule is stated once. Toasts, progress visibility, callbacks and conditions must stay exactly as users see them today.

The branches I am concerned with all decide whether the user gets feedback, and each spells out its rule inline. Branch 5 resolves an ActionItemData, branch 28 shows a short toast for a feed post, and branch 6 drives the phone verification screen from a Resource. None of them misbehaves today as far as I can tell from the code. The weakness is that the same rule exists in more than one copy, and nothing keeps the copies in step.

The clearest case is branch 6. The condition `savedPhone == null || savedPhone.trim().isEmpty() || fragment.isChangingNumber` guards the progress container under LOADING, and it guards the toast and the callback under SUCCESS. A comment in the SUCCESS arm even says that it uses the same saved-number condition as the loading state. A comment is a weak way to enforce that. If someone adjusts only the loading copy, the screen can show a spinner and then finish without any confirmation.

The failure path has the same problem. The ERROR status shows a long toast and hides `progress_bar_container`, and the null-resource path does the same two things with the generic text. The comment there says that a null resource is handled like an error with no body. I want the code to say so directly, by sending both paths through one function that takes an optional server message.

Branches 5 and 28 share a different rule. Both take the fragment only if `isAdded` is true, read its activity, and continue only when that activity is non-null, not finishing and not destroyed. What they do afterwards differs, since one calls `CrystalActionUtils.resolveActionItem` and the other shows a toast. The question they ask first is identical, though, so it deserves a single answer.

I am adding small private functions to the class for these rules and leaving the `when` over `caseIndex` as the dispatcher. `findLiveActivity` returns the host activity or null. `isEnteringNumber` holds the saved-number condition. `setVerificationProgressVisibility` wraps the view lookup, `showVerificationMessage` picks between the server text and a fallback, and `showVerificationError` combines the failure toast with hiding the progress container.

An alternative is to split the observer into one class per screen. That would touch every place that constructs it. `DineWelcomeFragment`, for example, passes itself with case 0 to `observe`, and other screens probably do the same with their own indices. The duplication can be solved without changing the constructor or the meaning of any index, so I keep both as they are.

Another option is to move the verification logic into `BasePhoneVerificationFragment`, since it works almost entirely on that fragment's state. That may be a good home for it eventually, but it widens the change to another class, and I would first have to check who else extends it. Private functions here give the single definition now and do not prevent a later move.

Take a LOADING resource with `savedPhoneNumber` equal to "5550100" and `isChangingNumber` false. Today the three-part condition is false, so the container is not made visible. With `isEnteringNumber` the result is also false, and nothing is shown. If the saved number is two spaces instead, `trim()` leaves an empty string, the condition is true both before and after, and the container becomes visible.

Now take an ERROR resource whose body carries the message "Wrong code". The present arm shows that text in a long toast and then hides the container. In the new version `resource.data?.message` passes the same text to `showVerificationError`, which toasts it and then hides the container. With no body, or with an empty message, both versions fall back to `R.string.error_try_again`. A null resource passes null as the message and ends with the same toast and the same hidden container.

SUCCESS needs a little care because its fallback differs. An empty server message there must give `R.string.phone_verified`, not the retry text, so `showVerificationMessage` takes the fallback resource id as a parameter. Hiding the container stays outside the number check and outside the null-body check, because it must happen on every success. The call to `onPhoneVerified` and the keyboard hide remain in the arm, still after the toast.

For the message parameter I use `CharSequence?`, which is what `TextUtils.isEmpty` and `Toast.makeText` work with. It also lets the null-resource path pass null without inventing an empty string. One tiny difference is that the retry string is now looked up only when it is needed, whereas the ERROR arm currently reads it before choosing the message. That lookup has no visible effect, so I accept the difference.

`findLiveActivity` has to accept both `PromoFragmentV3` and `BaseFeedPostFragment<*>`, so its parameter is the AndroidX `Fragment` and its result is `FragmentActivity?`. This needs two imports. The members the branches already use, `isAdded` and `activity`, fit that base type, so both classes are most likely ordinary AndroidX fragments, and the compiler will settle it. The casts of `owner` stay in the branches, so a wrong target still fails at the cast as it does now.

A detached fragment must still produce nothing. Today `takeIf` turns it into null, the activity becomes null and the body is skipped. The function returns null early when `isAdded` is false, which leads to the same skip. An attached fragment whose activity is finishing gives null through the second check. Only the attached fragment with a live activity reaches the action or the toast, and branch 28 keeps its short duration.

Tests should pin the feedback, not the helpers. For verification I would cover a null, a blank and a non-blank saved number, the last with and without `isChangingNumber`, and assert container visibility under LOADING and the toast and `onPhoneVerified` call under SUCCESS. I would also assert that an ERROR without a body and a null resource give identical results. For branches 5 and 28, a detached fragment and a finishing activity should each produce no action and no toast.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.DispatchingOverlayClickListener
@@ -155,13 +157,10 @@
         }
       }
     5 -> {
-        // takeIf yields null for a detached fragment, so the activity is null and the action is
-        // not resolved.
-        val fragment = (owner as PromoFragmentV3).takeIf { it.isAdded }
+        val activity = findLiveActivity(owner as PromoFragmentV3)
         val data = value as ActionItemData?
-        val activity = fragment?.activity
-        // The action is resolved only while the host activity is neither finishing nor destroyed.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // The action is dropped when the fragment has no live host activity.
+        if (activity != null) {
           CrystalActionUtils.resolveActionItem(data, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
         }
       }
@@ -172,35 +171,21 @@
         if (resource != null) {
           when (resource.status) {
             Resource.Status.LOADING -> {
-              val savedPhone = fragment.savedPhoneNumber
-              // The spinner appears only when there is no non-blank saved number or the user is
-              // changing numbers, so re-verifying a saved number shows no progress container.
-              if (savedPhone == null || savedPhone.trim().isEmpty() || fragment.isChangingNumber) {
-                fragment.rootView.findViewById<View>(R.id.progress_bar_container).setVisibility(View.VISIBLE)
+              // Re-verifying a saved number shows no progress container.
+              if (isEnteringNumber(fragment)) {
+                setVerificationProgressVisibility(fragment, View.VISIBLE)
               }
             }
-            Resource.Status.ERROR -> {
-              val response = resource.data
-              val errorText = ResourceUtils.getString(R.string.error_try_again)
-              // Uses the server message when present and non-empty, otherwise the generic retry
-              // string.
-              val message = if (response != null && !TextUtils.isEmpty(response.message)) response.message else errorText
-              Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_LONG).show()
-              fragment.rootView.findViewById<View>(R.id.progress_bar_container).setVisibility(View.GONE)
-            }
+            Resource.Status.ERROR -> showVerificationError(fragment, resource.data?.message)
             Resource.Status.SUCCESS -> {
               val response = resource.data
               // The progress container is hidden on every success, whether or not a response body
               // arrived.
-              fragment.rootView.findViewById<View>(R.id.progress_bar_container).setVisibility(View.GONE)
+              setVerificationProgressVisibility(fragment, View.GONE)
               if (response != null) {
-                val savedPhone = fragment.savedPhoneNumber
-                // The toast, the callback and the keyboard hide share the same saved-number
-                // condition as the loading state.
-                if (savedPhone == null || savedPhone.trim().isEmpty() || fragment.isChangingNumber) {
-                  val message = if (!TextUtils.isEmpty(response.message)) response.message
-                      else ResourceUtils.getString(R.string.phone_verified)
-                  Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_LONG).show()
+                // Re-verifying a saved number ends without a toast, callback or keyboard hide.
+                if (isEnteringNumber(fragment)) {
+                  showVerificationMessage(fragment, response.message, R.string.phone_verified)
                   (fragment.hostActivity as PersonalDetailsActivity).onPhoneVerified(fragment.phoneNumber, fragment.countryId)
                   ZUtil.hideKeyboard(fragment.hostActivity)
                 }
@@ -211,8 +196,7 @@
         } else {
           // A null resource is handled like an error with no body: generic retry toast and hidden
           // progress container.
-          Toast.makeText(fragment.hostActivity, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
-          fragment.rootView.findViewById<View>(R.id.progress_bar_container).setVisibility(View.GONE)
+          showVerificationError(fragment, null)
         }
       }
     7 -> {
@@ -562,12 +546,10 @@
         feedAdapter.removeItem(index)
       }
     28 -> {
-        val fragment = (owner as BaseFeedPostFragment<*>).takeIf { it.isAdded }
+        val activity = findLiveActivity(owner as BaseFeedPostFragment<*>)
         val message = value as String?
-        val activity = fragment?.activity
-        // The toast is shown only for an attached fragment whose activity is neither finishing nor
-        // destroyed.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // The toast is dropped when the fragment has no live host activity.
+        if (activity != null) {
           Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
       }
@@ -587,4 +569,50 @@
       }
     }
   }
+
+  /**
+   * Returns the activity hosting [fragment], or null when the fragment is detached or its activity
+   * is finishing or destroyed.
+   */
+  private fun findLiveActivity(fragment: Fragment): FragmentActivity? {
+    if (!fragment.isAdded) {
+      return null
+    }
+    return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+  }
+
+  /**
+   * True when there is no non-blank saved number or the user is changing numbers; false when a
+   * saved number is only being re-verified.
+   */
+  private fun isEnteringNumber(fragment: BasePhoneVerificationFragment): Boolean {
+    val savedPhone = fragment.savedPhoneNumber
+    return savedPhone == null || savedPhone.trim().isEmpty() || fragment.isChangingNumber
+  }
+
+  private fun setVerificationProgressVisibility(fragment: BasePhoneVerificationFragment, visibility: Int) {
+    fragment.rootView.findViewById<View>(R.id.progress_bar_container).setVisibility(visibility)
+  }
+
+  /**
+   * Toasts the server message when present and non-empty, otherwise the string behind
+   * [fallbackResId].
+   */
+  private fun showVerificationMessage(
+    fragment: BasePhoneVerificationFragment,
+    serverMessage: CharSequence?,
+    fallbackResId: Int
+  ) {
+    val message = if (!TextUtils.isEmpty(serverMessage)) serverMessage else ResourceUtils.getString(fallbackResId)
+    Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Failure feedback for phone verification: a toast, then a hidden progress container. Unlike the
+   * success feedback, it is also given when a saved number is being re-verified.
+   */
+  private fun showVerificationError(fragment: BasePhoneVerificationFragment, serverMessage: CharSequence?) {
+    showVerificationMessage(fragment, serverMessage, R.string.error_try_again)
+    setVerificationProgressVisibility(fragment, View.GONE)
+  }
 }
